The shared city selection keeps province, city and county as three separate texts, so every screen that wants to show the chosen address has to read the three fields and stitch them together by hand, each deciding alone what to do with blank parts. The bean should be able to give back the selection as one readable address string. Blank parts are skipped, a city named the same as its province appears only once, and there is a variant without the county, to match the existing "except county" check. Blank must mean the same thing here as in the emptiness checks.

The bean is a process-wide singleton that holds a province, city and county choice, each as an id and a text. Besides getters and setters it has `clearBean`, which resets the ids to -1 and the texts to "", and two checks. `isBeanEmpty` returns true as soon as any of the three texts is null or "", and `isBeanEmptyExceptCounty` does the same for province and city only. Both checks look only at the texts and never at the ids.

What is missing is a way to read the selection as a whole. I know the address screen fetches `getProvinceText`, `getCityText` and `getCountyText` one after the other, and the address list adapter compares a region name against `getCityText`. Any caller that wants to show "province city county" has to join the pieces itself. Each such caller has to deal with a part that is null before the first selection and "" after `clearBean`. These callers can easily drift apart, so one screen shows a dangling separator and another does not.

The cleanest fix lives in the bean itself, because only the bean knows the order of the three parts and what counts as empty for them. I plan two public methods, `getAddressText(String separator)` and `getAddressTextExceptCounty(String separator)`. The second mirrors the existing `isBeanEmptyExceptCounty`, since some flows clearly accept a selection that stops at the city. Both take the separator from the caller. A label may want a space and a one-line summary may want a dash. I would rather not bake a display choice into a data bean.

The joining goes into a private static helper that takes the separator and the parts in order. It skips any part that is empty. It also skips a part that equals the part just before it. For directly administered cities the region data probably carries the same name at province and city level, and showing that name twice looks wrong. The check only compares neighbours, so two distinct names are never merged. A null separator is treated as "", so passing null cannot put the literal text "null" between parts.

To make sure "empty" means the same thing in the joined text and in the two checks, I also pull the null-or-"" test into one private static helper, `isTextEmpty`, and have both `isBeanEmpty` and `isBeanEmptyExceptCounty` use it. Their results do not change: the helper is exactly `text == null || "".equals(text)`, which is what each `if` spells out today. The comments inside those methods stay true, because they still test only the texts and the county is still left out of the second check.

I considered using `String.isEmpty` or trimming whitespace instead. Trimming would make a text of spaces count as empty in the new methods. If I pushed the same rule into the old checks it would change what `isBeanEmpty` answers, and the address screen branches on that answer. Keeping the exact present rule avoids any change for existing callers.

I also considered having the setters reset the lower levels when a higher one changes, for example clearing the city when the province is set. That would fix a different issue, and it could break the order in which the picker fragments set ids and texts today. So I leave the setters alone.

Some examples with the new lines. Province "广东省", city "深圳市", county "" and separator " ": `getAddressText(" ")` returns "广东省 深圳市". The county is skipped with no trailing separator, while `isBeanEmpty()` still returns true because the county text is "". With province "北京市", city "北京市", county "朝阳区" and separator "-", `getAddressText("-")` returns "北京市-朝阳区" and `getAddressTextExceptCounty("-")` returns "北京市". A bean that is freshly created or just cleared gives "" from both methods. Before this change none of these strings can be had from the bean at all, and a caller doing plain concatenation of the third case gets "北京市-北京市-朝阳区".

The ids play no part in the new methods, just as they play none in the checks. A bean with province id 5 but null province text yields no province part. That matches the header comment's statement that only the text fields matter. I extend that comment by a sentence about the joined text, so a reader of the class summary learns the text methods exist and follow the same rule.

Passing `null` as the county argument from `getAddressTextExceptCounty` into the varargs helper is safe. The array holds a null element, and `isTextEmpty` skips it before `equals` is ever called on it. The `last` variable starts as null and `part.equals(null)` is false, so the first non-empty part is always kept.

Nothing outside the bean has to change. All present getters, setters and checks keep their names and results, and the bean's serialized fields stay the same, because the helpers are static and no instance field is added. Callers can move to the new methods at their own pace.

A test should pin down the following. Full selections join in province, city, county order with the given separator. An empty county produces no trailing separator. A null or "" middle part produces no doubled separator. Equal neighbouring names collapse to one, while different ones stay. A null separator glues the parts directly. A cleared bean gives "". And `isBeanEmpty` and `isBeanEmptyExceptCounty` return the same answers as before for null, "" and filled texts.

@@ -2,6 +2,8 @@
  * Process-wide singleton that records a province, city and county selection as id and text pairs.
  * Every caller of getInstance shares the same object, so a value set in one place is seen
  * everywhere until clearBean resets it. The two emptiness checks look only at the text fields.
+ * The address text methods join the same text fields, skipping exactly the parts those checks
+ * treat as empty.
  */
 package com.zx.hwotc.bean;
 
@@ -70,13 +72,13 @@
 	public boolean isBeanEmpty(){
 		// Only the texts are tested: with provinceId 5, cityId 7, countyId 9 but countyText "",
 		// this returns true, while non-empty texts with all ids at -1 return false.
-		if(provinceText == null || "".equals(provinceText)){
+		if(isTextEmpty(provinceText)){
 			return true;
 		}
-		if(cityText == null || "".equals(cityText)){
+		if(isTextEmpty(cityText)){
 			return true;
 		}
-		if(countyText == null || "".equals(countyText)){
+		if(isTextEmpty(countyText)){
 			return true;
 		}
 		return false;
@@ -86,13 +88,47 @@
 	public boolean isBeanEmptyExceptCounty() {
 		// Same check as isBeanEmpty but without the county, so a province and city both set with
 		// no county counts as not empty here.
-		if(provinceText == null || "".equals(provinceText)){
+		if(isTextEmpty(provinceText)){
 			return true;
 		}
-		if(cityText == null || "".equals(cityText)){
+		if(isTextEmpty(cityText)){
 			return true;
 		}
 		return false;
+	}
+	
+	/**拼接完整地址文本(省市区县),空的部分跳过,与前一部分相同的文本只保留一次*/
+	public String getAddressText(String separator) {
+		return joinTexts(separator, provinceText, cityText, countyText);
+	}
+	
+	/**拼接地址文本(不包括区县)**/
+	public String getAddressTextExceptCounty(String separator) {
+		return joinTexts(separator, provinceText, cityText, null);
+	}
+	
+	/**文本为null或""时视为空,与isBeanEmpty的判断一致*/
+	private static boolean isTextEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+	
+	/**按顺序拼接非空文本,separator为null时按""处理*/
+	private static String joinTexts(String separator, String... parts) {
+		// A part equal to the one before it (e.g. a city named like its province) is written once.
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for(String part : parts){
+			if(isTextEmpty(part) || part.equals(last)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(sep);
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
 	}
 
 	public void setCityId(int cityId) {
